The palette tab lists its palettes in whatever order the image loads happen to finish, not in the order the repository provides them. A small image that loads fast jumps ahead of a large one, so the list comes out in a different order on each visit, and entries shuffle around while it fills. The palettes should always appear in the same order as the source color models, even while loads are still arriving. Code that adds a single palette directly, without a source position, should keep working and still append it at the end.

Right now `loadBitmapColors` walks the repository list with a for-each loop and starts one Glide request per entry. Each `onResourceReady` callback calls `addColoredModel(resource, colorModel)`, which builds a new `Tab3Model` and ends with `models.add(model)`. Then the whole `models` list goes to `adapter.setItems`. The only ordering is arrival order. The field comment already says the list grows "in the order loads complete, not the source order". So the order on screen depends on image size, cache state and network timing, and it is not the order of the repository list.

What I want is for every palette to sit at the position its source had, at every refresh. The list is pushed to the adapter after each load, not only at the end, so the order has to be right after each single insertion. Sorting once after the last load would not do that. It would also need a count of outstanding requests, and the fragment has none. Failed loads never reach `onResourceReady`, so a count kept there would never reach zero.

Dropping results into a pre-sized array by index does not fit either. Images that never load would leave gaps, and the adapter gets a plain `List<Tab3Model>` that today holds only loaded palettes. Keeping the list dense and inserting each new model at its sorted position keeps what the adapter sees unchanged, apart from the order.

To place an entry I need each existing entry's source position. `Tab3Model` is shared with other code, and the new model copies `img`, `tags` and `type` from the source. I would rather not add a field to the entity just for this screen. So I keep a parallel `modelOrder` list of integers in the fragment, updated at the same index as `models`.

The loop becomes an indexed loop that captures a final `sourceIndex` for the anonymous target. The callback passes it to a new three-argument `addColoredModel`. That method searches backwards from the end of `modelOrder` for the first entry whose position is not greater than `sourceIndex`, then inserts there in both lists. Loads usually finish roughly in order, so the backward scan usually stops after a step or two. An equal position lands after the existing entry, so ties keep arrival order.

The two-argument `addColoredModel` is public, and a test calls it directly on a fresh fragment. It then reads the private `models` field by reflection. That path has to behave as it does today. I keep the signature and make it delegate with `Integer.MAX_VALUE` as the position. No stored position is greater than that, so the scan stops at once and the model is appended, exactly like the old `models.add(model)`. The sampling, the colors, the `"类型："` prefix and the random value are untouched, since all the new work happens after the model is built.

Take three sources A, B and C at positions 0, 1 and 2, whose loads finish in the order C, A, B. Today `models` ends up as [C, A, B]. With the new lines, C goes in first and `modelOrder` is [2]. A at position 0 scans back past 2, because 2 is greater than 0, and is inserted at 0, giving [A, C] and [0, 2]. B at position 1 starts at 2, steps past the 2, stops at the 0 and is inserted at index 1, giving [A, B, C]. Every refresh in between shows a correctly ordered prefix: first [C], then [A, C].

On threading: Glide delivers `onResourceReady` on the main thread, so `models` and `modelOrder` are probably only touched there. The two lists then stay in step without locking. Nothing in the fragment removes entries, so they cannot drift apart. The "appends" comments now have to be corrected: the class header, the `models` field comment and the `addColoredModel` javadoc all describe arrival-order appending.

A test should feed `addColoredModel` with explicit positions out of order, for example 2, then 0, then 1. It should check that `models` reads back in source order by comparing the `img` values. A second case should confirm that the two-argument overload still appends after entries that were added with positions. The existing single-call test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Palette tab: when lazyInit runs, it takes the color models from ImageRepository and starts a
  * worker thread that asks Glide for each image as a Bitmap. For each loaded Bitmap,
- * addColoredModel samples five pixels into hex colors and appends a new model to models, and the
- * whole list is then pushed to the adapter on the UI thread. A detail tap stores the model in
+ * addColoredModel samples five pixels into hex colors and inserts a new model into models at the
+ * position of its source, so the list keeps the repository order, and the whole list is then
+ * pushed to the adapter on the UI thread. A detail tap stores the model in
  * selectedModel and shows an ad. When the ad closes, HomeColorListActivity is started with that
  * model under the "model" extra. Views are looked up through findCachedView, whose cache is
  * cleared in onDestroyView.
@@ -46,10 +47,14 @@
 
     private ImageColorAdapter adapter;
     /**
-     * Grows by one entry per finished image load, in the order loads complete, not the source
-     * order; nothing here removes entries.
+     * Grows by one entry per finished image load and is kept in the source order of the
+     * repository list, whatever order the loads complete in; nothing here removes entries.
      */
     private List<Tab3Model> models = new ArrayList<>();
+    /**
+     * Source position of each entry in models, at the same index, used to place later loads.
+     */
+    private List<Integer> modelOrder = new ArrayList<>();
     /**
      * Set by the detail click listener and read only when the ad closes.
      */
@@ -80,7 +85,9 @@
             public Unit invoke() {
                 // A null list from the repository loads nothing and leaves the adapter empty.
                 if (colorModels != null){
-                    for (final Tab3Model colorModel : colorModels) {
+                    for (int i = 0; i < colorModels.size(); i++) {
+                        final Tab3Model colorModel = colorModels.get(i);
+                        final int sourceIndex = i;
                         // The no-argument CustomTarget asks Glide for the image at its original
                         // size.
                         Glide.with(Tab2Frament.this).asBitmap().load(colorModel.img).into(new CustomTarget<Bitmap>() {
@@ -94,7 +101,7 @@
                                                                   transiton) {
                                 // The model is added even when the fragment has no activity; only
                                 // the adapter refresh is skipped then.
-                                addColoredModel(resource, colorModel);
+                                addColoredModel(resource, colorModel, sourceIndex);
                                 Activity activity = getActivity();
                                 if (activity != null) {
                                     //主线程中刷新Recylerview数据
@@ -116,9 +123,19 @@
 
     /**
      * Builds a five-color palette from random pixels of the bitmap and appends it, with the
-     * source's image, tags and type, as a new model.
+     * source's image, tags and type, as a new model after all existing ones.
      */
     public void addColoredModel(Bitmap bitmap, Tab3Model tab3Model) {
+        addColoredModel(bitmap, tab3Model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a five-color palette from random pixels of the bitmap and inserts it, with the
+     * source's image, tags and type, as a new model before the first entry whose source position
+     * is greater than sourceIndex, so models follows the source order; equal positions keep the
+     * order they arrived in.
+     */
+    public void addColoredModel(Bitmap bitmap, Tab3Model tab3Model, int sourceIndex) {
         //读取像素
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -174,7 +191,13 @@
 
             }
         }
-        models.add(model);
+        // Loads mostly finish close to source order, so the scan from the end is usually short.
+        int position = modelOrder.size();
+        while (position > 0 && modelOrder.get(position - 1) > sourceIndex) {
+            position--;
+        }
+        models.add(position, model);
+        modelOrder.add(position, sourceIndex);
     }
 
     @Override protected int getLayoutId() {
